The login logo is meant to have rounded corners, but its picture is drawn with square ones: a 26 dp rounded shape is prepared and never applied. Round the corners of the picture itself, whatever its proportions, and keep the space the logo occupies unchanged.

The image branch builds modernLogoShape as a RoundedCornerShape of 26 dp, but nothing reads that value. The Image modifier only applies size(logoSize) and an empty then(Modifier), so the picture keeps whatever corners the resource has. The shape is clearly meant for this logo, so the defect is a missing clip and not a leftover constant to delete.

Clipping directly after size(logoSize) would be the shortest fix, but it only works for a square picture. ContentScale.Fit centers a picture of any other proportion inside the square and leaves empty bands, so the clip would round the corners of the square instead of those of the picture. ContentScale.Crop would fill the square, but it would cut off part of the scene. I therefore keep the outer square, let the content inside it be smaller with wrapContentSize, give that content the painter's own aspect ratio, and clip there. The painter has to be created before the Image call so that its intrinsicSize can be read.

Take constraints of 300 by 200 dp, which make logoSize 200 dp. If the picture measured 1600 by 900 px, today it would be drawn at 200 by 112.5 dp with square corners and bands of 43.75 dp above and below. A 26 dp clip on the square would end inside those bands and change nothing. With the new modifiers the picture has the same size and position, apart from possible pixel rounding, and its own corners are rounded by 26 dp. A 900 by 1600 px picture cannot use the full width, because its height would exceed 200 dp, so aspectRatio falls back to the height and gives 112.5 by 200 dp.

The measured size stays logoSize on both sides, so the surrounding layout should not move. painterResource returns a bitmap or vector painter, and both report an intrinsic size, so I add no fallback for an unspecified one. ComposableSingletons passes only indexes 0 to 10, so those instances never reach this branch. A screenshot test should use one wide and one square picture, and check that the picture's corners are transparent while the node still measures logoSize by logoSize.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -134,14 +137,19 @@
                 // square, so the image fits both dimensions.
                 val logoSize = minOf(constraintsScope.maxWidth, constraintsScope.maxHeight) * 1.0f
                 val modernLogoShape: Shape = RoundedCornerShape(26.dp)
-                // ContentScale.Fit inside that square keeps the picture's aspect ratio without
-                // cropping.
+                val logoPainter = painterResource(ResourceIds.login_space_scene_2)
+                val logoAspectRatio = logoPainter.intrinsicSize.width / logoPainter.intrinsicSize.height
+                // The layout keeps the full square. Inside it the image takes the picture's own
+                // aspect ratio, so nothing is cropped to fit and the clip rounds the corners of
+                // the picture, not those of the empty bands beside it.
                 Image(
-                    painter = painterResource(ResourceIds.login_space_scene_2), 
+                    painter = logoPainter,
                     contentDescription = null, 
                     modifier = Modifier
                         .size(logoSize)
-                        .then(Modifier), 
+                        .wrapContentSize(Alignment.Center)
+                        .aspectRatio(logoAspectRatio)
+                        .clip(modernLogoShape),
                     alignment = Alignment.Center, 
                     contentScale = ContentScale.Fit, 
                     alpha = 1.0f
